Permissions can only be read and changed through separate edit, view and execute methods. Code that holds the right as a type name has to branch itself, and replacing or dropping a user or group means visiting all three rights by hand, so one is easily missed or granted by mistake. Let callers work with a right by its type name, see every member and which rights a member holds, and rename or remove a member everywhere in one step, learning whether anything changed. Unknown types and blank replacement names should be refused. Existing methods and the XML must behave as they do now.

The class holds three sets of names, one per right, and each right has its own family of methods. The constants EDIT_TYPE, VIEW_TYPE and EXECUTE_TYPE already give every right a name, but nothing public on the object accepts that name in order to reach the members behind it. The mapping from name to set exists only as an if and else-if chain inside the XML loading loop, where no other code can use it.

That gap shows up inside the class as repetition. Loading branches over the three types, writing appends three elements one after another, clone copies three sets, the merge adds three collections, and isEmpty tests three sizes. Each of those places spells out the full list of rights again, and each has to agree with the others. For outside code the consequence is worse, because a caller with a type in a variable has to write yet another chain.

The harder need concerns a single name across all rights. Administration code for users and tags adds and removes ids in the edit and view rights through separate calls, so questions about one member's total standing are probably answered piecemeal. Take an instance with edit {a, b}, view {a} and an empty execute set, where a becomes c. Today the caller has to test and swap in edit, then test and swap in view, then remember to test execute and leave it alone.

Both ways of getting that wrong matter. If the caller forgets view, a stays there and c never gets the right. If the caller adds c to all three without testing first, c gains execute, which a never had. With one rename operation on the object, the same input gives edit {b, c}, view {c} and an execute set that is still empty, and the call returns true. Asking to rename z, which is in none of the sets, changes nothing and returns false.

I start from one private lookup, findMembers, that takes a type and returns the live set, or null when the type is none of the three. Beside it goes a private array, MEMBER_TYPES, that lists edit, view and execute in the order the XML writer already uses. Everything that handles all rights can then walk that array, and everything that handles one right can go through the lookup.

The obvious alternative is to replace the three fields with one map keyed by type. I reject that for two reasons. Another class in the program reads viewMembers and editMembers directly to look for "All", so those fields have to stay where they are. The class also has a serialized form, and swapping its fields would change that form for no benefit here. Keeping the fields and putting a lookup in front of them gives the same convenience without either risk.

Unknown types need two different answers. While loading, an element whose type matches nothing falls through the chain and is ignored today, and that has to continue, because refusing it would make a configuration that loads now start to fail. So the loading loop asks findMembers and skips the element on null. An element of type "view" still fills viewMembers, and one of type "approve" still has no effect.

For a caller who passes a type in code, silence is the wrong answer. If adding a member under a misspelt type did nothing, a grant would vanish without a sign, and if a question about such a type returned false, a typing mistake would look like a refusal of access. The public methods that take a type therefore go through requireMembers, which throws IllegalArgumentException with the type in the message. These are all new entry points, so no existing call can run into the exception.

The typed operations mirror what the named methods offer, which is read, add one, add many, replace and remove, and add a membership test. Reading returns a new HashSet, matching getExecuteMembers, so nobody can alter the rights through a returned collection. The membership test looks for exactly the given name. It does not resolve groups and does not treat "All" as a wildcard, because deciding what a name implies belongs to the code that checks access, and a data holder that answered more broadly would be misleading.

For one name across all rights I want four things: the list of types it appears under, the union of all names, a rename and a removal. The list of types follows the order of MEMBER_TYPES, so a in the earlier example gives edit then view, and an unknown name gives an empty list. The union for that instance is {a, b}. The rename and the removal both return a boolean, which lets a caller save only when something actually changed.

Renaming has a few edges. If the new name is already present, the two collapse because the target is a set, so renaming a to b in the example leaves edit {b} and view {b}. Renaming a name to itself removes it and puts it back, which leaves the contents alone and returns true. A null or empty new name throws before any set is touched. My comment on the method records why: loading drops members without a name, so the rights would quietly disappear after a save and reload.

The existing whole-object code then moves onto the same list. Writing still produces an edit, a view and an execute element in that order, including for empty sets, because the loop does not test for emptiness. clone still fills the fresh sets it has just created, so the two instances do not share state. The merge still starts from a clone of perms1 and adds what perms2 holds: edit {a} with edit {a, b} gives {a, b} before and after. isEmpty returns false at the first set that has a name, which is the same answer as comparing three sizes with zero.

I leave the named methods such as addEditMember as they are. Routing them through the typed ones would touch many more lines and buy nothing, since each already does just one or two plain set operations. The new methods use raw collections and index loops, as the surrounding code does, and the only new imports are ArrayList and List, for the ordered result of the type query.

A test should pin the rename most firmly: a member in two of three rights moves in exactly those two, the third stays empty, and the return value is true, with false for an absent name. It should also cover a target that already exists, a blank target that throws and leaves the sets intact, and removal across rights. For types, it should check that a misspelt one throws from the public methods while the same string in XML is still skipped. Finally, a document written from a filled instance should keep its three elements in their present order, and a clone should stay unaffected when the source is renamed.

@@ -3,14 +3,17 @@
  * and from XML. setConfiguration clears every set and refills it from GroupPermissions elements
  * chosen by their type attribute. getConfiguration writes one element per set and, when security
  * is enabled, skips temporary principals. Getters hand out copies, clone copies every set, and
- * mergePermissions joins two instances into a new one.
+ * mergePermissions joins two instances into a new one. A right can also be addressed by its type
+ * name, and one member can be looked up, renamed or removed across all three sets at once.
  */
 package zalmerio.eye;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -40,6 +43,12 @@
     public static final String VIEW_TYPE = "view";
 
     public static final String EXECUTE_TYPE = "execute";
+
+    /**
+     * Every right, in the order in which the XML is written. Each entry must be known to
+     * findMembers.
+     */
+    private static final String[] MEMBER_TYPES = {EDIT_TYPE, VIEW_TYPE, EXECUTE_TYPE};
 
     protected Set editMembers = new HashSet();
 
@@ -66,12 +75,9 @@
         for (int i = 0; i < len; i++) {
             Element e = (Element)list.item(i);
             String type = e.getAttribute(GROUP_PERMISSIONS_TYPE_ATT);
-            if (EDIT_TYPE.equals(type)) {
-                setPermissionMembersConfiguration(e, editMembers);
-            } else if (VIEW_TYPE.equals(type)) {
-                setPermissionMembersConfiguration(e, viewMembers);
-            } else if (EXECUTE_TYPE.equals(type)) {
-                setPermissionMembersConfiguration(e, executeMembers);
+            Set members = findMembers(type);
+            if (members != null) {
+                setPermissionMembersConfiguration(e, members);
             }
         }
     }
@@ -98,12 +104,10 @@
      */
     public Element getConfiguration(Document doc) {
         Element elem = doc.createElement(MODULE_MEM_PERMISSIONS_TAG);
-        elem.appendChild(getPermissionMembersConfiguration(doc, EDIT_TYPE,
-                editMembers));
-        elem.appendChild(getPermissionMembersConfiguration(doc, VIEW_TYPE,
-                viewMembers));
-        elem.appendChild(getPermissionMembersConfiguration(doc, EXECUTE_TYPE,
-                executeMembers));
+        for (int i = 0; i < MEMBER_TYPES.length; i++) {
+            elem.appendChild(getPermissionMembersConfiguration(doc, MEMBER_TYPES[i],
+                    findMembers(MEMBER_TYPES[i])));
+        }
         return elem;
     }
 
@@ -132,6 +136,70 @@
         return elem;
     }
 
+    /**
+     * Returns the live set behind a type, not a copy, or null when the type is none of the three.
+     */
+    private Set findMembers(String type) {
+        if (EDIT_TYPE.equals(type)) {
+            return editMembers;
+        }
+        if (VIEW_TYPE.equals(type)) {
+            return viewMembers;
+        }
+        if (EXECUTE_TYPE.equals(type)) {
+            return executeMembers;
+        }
+        return null;
+    }
+
+    /**
+     * Like findMembers, but refuses an unknown type, so that a misspelt type in a caller does not
+     * pass for a missing right.
+     */
+    private Set requireMembers(String type) {
+        Set members = findMembers(type);
+        if (members == null) {
+            throw new IllegalArgumentException("Unknown permission type: " + type);
+        }
+        return members;
+    }
+
+    /**
+     * Returns a copy of the set for the given type. This and the other methods that take a type
+     * expect EDIT_TYPE, VIEW_TYPE or EXECUTE_TYPE and throw IllegalArgumentException otherwise.
+     */
+    public Collection getMembers(String type) {
+        return new HashSet(requireMembers(type));
+    }
+
+    /**
+     * Looks for exactly this name; groups are not resolved and no name is treated as a wildcard.
+     */
+    public boolean hasMember(String type, String member) {
+        return requireMembers(type).contains(member);
+    }
+
+    public void addMember(String type, String member) {
+        requireMembers(type).add(member);
+    }
+
+    public void addMembers(String type, Collection members) {
+        requireMembers(type).addAll(members);
+    }
+
+    /**
+     * Replaces the whole set of the given type with the collection's contents.
+     */
+    public void setMembers(String type, Collection col) {
+        Set members = requireMembers(type);
+        members.clear();
+        members.addAll(col);
+    }
+
+    public void removeMember(String type, String member) {
+        requireMembers(type).remove(member);
+    }
+
     public void addEditMember(String member) {
         editMembers.add(member);
     }
@@ -211,6 +279,68 @@
 
     public Collection getExecuteMembers() {
         return new HashSet(executeMembers);
+    }
+
+    /**
+     * Returns the names found in any of the three sets, each once, as a new collection.
+     */
+    public Collection getAllMembers() {
+        Set result = new HashSet();
+        for (int i = 0; i < MEMBER_TYPES.length; i++) {
+            result.addAll(findMembers(MEMBER_TYPES[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the types under which the member is listed, in the order edit, view, execute. The
+     * list is empty for a name that holds no right.
+     */
+    public List getMemberTypes(String member) {
+        List result = new ArrayList();
+        for (int i = 0; i < MEMBER_TYPES.length; i++) {
+            if (findMembers(MEMBER_TYPES[i]).contains(member)) {
+                result.add(MEMBER_TYPES[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives newName exactly the rights that oldName holds and takes them from oldName. Rights
+     * that newName already has are kept. An empty new name is refused, because loading drops
+     * members without a name and the rights would be lost on the next reload.
+     *
+     * @return true if oldName was listed under at least one type
+     */
+    public boolean renameMember(String oldName, String newName) {
+        if (newName == null || newName.length() == 0) {
+            throw new IllegalArgumentException("New member name must not be empty");
+        }
+        boolean renamed = false;
+        for (int i = 0; i < MEMBER_TYPES.length; i++) {
+            Set members = findMembers(MEMBER_TYPES[i]);
+            if (members.remove(oldName)) {
+                members.add(newName);
+                renamed = true;
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Takes every right from the member.
+     *
+     * @return true if the member was listed under at least one type
+     */
+    public boolean removeFromAll(String member) {
+        boolean removed = false;
+        for (int i = 0; i < MEMBER_TYPES.length; i++) {
+            if (findMembers(MEMBER_TYPES[i]).remove(member)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -222,9 +352,9 @@
         result.viewMembers = new HashSet();
         result.editMembers = new HashSet();
         result.executeMembers = new HashSet();
-        result.viewMembers.addAll(viewMembers);
-        result.editMembers.addAll(editMembers);
-        result.executeMembers.addAll(executeMembers);
+        for (int i = 0; i < MEMBER_TYPES.length; i++) {
+            result.addMembers(MEMBER_TYPES[i], findMembers(MEMBER_TYPES[i]));
+        }
         return result;
     }
 
@@ -245,9 +375,9 @@
                 return (ModuleMemberPermissions)perms1.clone();
             }
             ModuleMemberPermissions result = (ModuleMemberPermissions)perms1.clone();
-            result.addEditMembers(perms2.getEditMembers());
-            result.addViewMembers(perms2.getViewMembers());
-            result.addExecuteMembers(perms2.getExecuteMembers());
+            for (int i = 0; i < MEMBER_TYPES.length; i++) {
+                result.addMembers(MEMBER_TYPES[i], perms2.getMembers(MEMBER_TYPES[i]));
+            }
             return result;
         } catch (Exception e) {
             return null;
@@ -266,7 +396,12 @@
      * Counts only the three sets; the metadata flag does not affect the result.
      */
     public boolean isEmpty() {
-        return editMembers.size() == 0 && viewMembers.size() == 0 && executeMembers.size() == 0;
+        for (int i = 0; i < MEMBER_TYPES.length; i++) {
+            if (findMembers(MEMBER_TYPES[i]).size() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
